A device that is off the manufacturing grid in both x and y can only be snapped on both axes at once. Let the user correct just one axis from the violation, so an alignment deliberately kept on the other axis is not disturbed.

Today a violation offers three actions: select, show and snap. The snap runs a moveBy command with both stored offsets, so for dx = 5 and dy = -3 the command ends in .moveBy(5L, -3L). Someone who wants the x correction but needs y left alone, perhaps because the device lines up with a neighbour, has no way to ask for that here and must type the move by hand. The two offsets are already held separately in the violation, so nothing new has to be measured.

I add two actions, labelled Snap X and Snap Y, next to the existing one. Each uses the same command form with a literal 0L on the axis it leaves alone. For the example, Snap X ends in .moveBy(5L, 0L) and Snap Y in .moveBy(0L, -3L). A single action that asks which axis to move would need a dialog for a two-way choice, and changing what Snap does would surprise anyone used to it, so Snap keeps its command.

The extra actions only make sense when both offsets are nonzero. With dx = 5 and dy = 0, Snap already gives .moveBy(5L, 0L), so Snap X would duplicate it and Snap Y would move nothing. I therefore decide in getActions and keep the three-entry list in that case. Disabling the actions where they are declared would not work: they are field initialisers, which run before the constructor body stores dx and dy, so both would still read as zero there.

The offsets are not refreshed after a move. Snap X followed by Snap Y corrects both axes, but Snap X followed by Snap shifts x twice, just as pressing Snap twice does now; running the check again is still the way to get fresh values. A test should pin five actions for offsets 5 and -3, in order with the first three unchanged, and three when either offset is zero. The existing engine test reads only the first violation's name, which this does not touch.

@@ -135,10 +135,15 @@
 
 		@Override
 		public List<Action> getActions() {
+			// With only one axis off the grid, Snap already moves that axis alone.
+			if(dx == 0 || dy == 0)
+				return List.of(mSelect, mShow, mSnap);
 			return List.of(
 					mSelect,
 					mShow,
-					mSnap
+					mSnap,
+					mSnapX,
+					mSnapY
 					);
 		}
 		
@@ -166,6 +171,18 @@
     	    			dx, dy
     	    			);
     		}};
+    	// Snap X and Snap Y each move the device along one axis and leave the other axis where
+    	// it is, even though that axis stays off the grid.
+    	Action mSnapX = new AbstractAction("Snap X") {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    	    	Cp.exec("%s.moveBy(%dL, 0L)", CpHelper.getObjCmdStr(path.getDevice()), dx);
+    		}};
+    	Action mSnapY = new AbstractAction("Snap Y") {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    	    	Cp.exec("%s.moveBy(0L, %dL)", CpHelper.getObjCmdStr(path.getDevice()), dy);
+    		}};
 
 		@Override
 		public ARect getBounds() {
